The pages of the device-add flow keep reacting after the user has moved on from them. A second tap on back at the add-start page pops the device list too and leaves an empty host, and a repeated tap on next opens the Bluetooth page twice. Going back from add-start or finishing Wi-Fi setup also strands the user on nothing when that page is the start destination, although the Bluetooth page closes the activity there. Each page should act only while it is the current one, and backing out of the last page should always close the activity.

I start with how the pages leave themselves. The add-start page's back action is a bare `navController.popBackStack()`, and `onWifiDone` ends with the same bare call. Only `onBackPressed`, used by the Bluetooth page, looks at the returned value and finishes the activity when nothing is left. So three pages of one flow share a gesture but follow two different rules, and the two that ignore the result can leave the host with no destination at all.

The second weakness is that no callback asks whether its page is still the current one. The controller changes its stack as soon as `navigate` or `popBackStack` returns, while the outgoing page is probably still drawn for the length of the transition and can still take a tap. Every callback handed out in `buildNavGraph` therefore has a short window in which it acts on behalf of a page that is already gone.

A concrete case: the stack is `device_choose_bind`, `print_add_start`, and back is tapped twice quickly. Under the present lines the first tap pops `print_add_start`, and the second pops `device_choose_bind` as well. That second call returns false, nobody reads it, and the user sits in front of an empty host. With the new lines the second tap finds `device_choose_bind` as the current route, which is not `print_add_start`, so it returns and the device list stays.

The forward direction has the mirror image. With Bluetooth permission granted, two quick taps on next run the else branch of `onStartClick` twice, and the stack ends as `device_choose_bind`, `print_add_start`, `print_bluetooth_operate`, `print_bluetooth_operate`. The user then needs two backs to get out of Bluetooth. With the check in place, the second tap sees `print_bluetooth_operate` as current and does nothing, so the stack holds that route once.

The device list has a subtler version. `onDeviceChosen` writes `vm.chooseDevice` before it decides where to go. If one device is tapped and another is tapped during the transition, the add-start page opens for the first while the view model already holds the second. Putting the check ahead of that assignment keeps the stored device and the opened page in agreement. The list's own back arrow gets the same check, because otherwise a late tap on it finishes the activity from under the page that has just opened.

Permission is the asynchronous case. `openBluetoothOperate` is what the permission check runs on success, and that answer can arrive after the user has gone back, or possibly more than once. Today it navigates regardless. I make it require `print_add_start` as the current route, since the add-start page is what raises the permission dialog in the first place. `onStartClick` can then call the same function rather than repeat the two lines that clear `showScanResult` and navigate, and the comment about hiding scan results in two places has to change with it.

The obvious alternative is `launchSingleTop` on each `navigate` call. That would stop the doubled Bluetooth page, but it does nothing for doubled pops, for the overwritten `chooseDevice`, or for a permission answer that arrives late and opens Bluetooth from the wrong page. It treats one symptom out of several, so I prefer a check on the current route that covers both directions.

Another option is to act only while the page's back stack entry is resumed. That also blocks stale taps, but it drops legitimate ones made while a page is still animating in. It could also swallow the permission callback if it runs while the system's permission prompt still has the activity paused. Comparing `currentDestination?.route` with the page's own route has neither problem, because it depends only on the stack, and that is up to date as soon as a navigation call returns.

For leaving, I put the rule that `onBackPressed` already has into one helper: pop, and if that returns false, finish the activity. The add-start page, the Bluetooth page and the Wi-Fi page all go through it. With `startDestination` set to `print_wifi_setup`, completing setup today pops the only entry and ignores the false. Afterwards the same action finishes the activity, so `onWifiDone` needs the context passed in, which `buildNavGraph` already has at hand.

I keep the order of the state resets as it is. The Bluetooth page pops first and calls `resetWifiState()` afterwards, in both the popped and the finished case. The Wi-Fi page calls `resetState()` before popping so that the next screen starts from cleared state. Folding both into one routine with a single order would be tidier, but it would change what happens around those resets for no benefit to this task.

One consequence deserves attention. If the Wi-Fi page reports completion after it has already been left, `onWifiDone` now returns without calling `resetState()`. Today it would reset and then pop whichever page the user is on, which is worse. Whether anything relies on that late reset still has to be checked against the Wi-Fi page, but a page that is gone clearing state under its successor looks like an accident rather than a feature.

The checks compare route strings, so a typo would no longer only break a `navigate` call; it could silently disable a button. I therefore name the four routes once as private constants and use them for registration, for navigation, for the checks and for the default of `startDestination`. The values stay exactly the same, because callers may pass them as plain strings and `BluetoothOperateContent` receives the controller and probably navigates with them too. The parameter remains a `String` with the same default.

Two things I leave alone on purpose. The AD5M and AD5X branch opens its request through TheRouter without touching the controller, so the device list remains the current route and a repeated tap there can still launch it twice; stopping that needs knowledge of when the request is over. The system back gesture is handled by the host rather than by these callbacks, so its behaviour stays as it is.

A test should build the host with a test controller and pin down the resulting stacks. Back invoked twice from add-start leaves `device_choose_bind` current, and next invoked twice with permission granted leaves one `print_bluetooth_operate` entry. A second device chosen after the first has opened add-start does not change `vm.chooseDevice`. A permission answer delivered once the device list is current again opens nothing. Finally, with add-start, Bluetooth and Wi-Fi each used as the start destination, leaving the page should finish the activity, and the single-tap path through the flow should reach the same routes as today.

@@ -31,10 +31,17 @@
 import com.pelmebex.compose.widgets.LoadingDialog
 import com.therouter.TheRouter
 
+// Routes of the flow. Callers may pass one as startDestination and BluetoothOperateContent is given
+// the controller, so the values themselves must not change.
+private const val ROUTE_DEVICE_CHOOSE = "device_choose_bind"
+private const val ROUTE_ADD_START = "print_add_start"
+private const val ROUTE_BLUETOOTH_OPERATE = "print_bluetooth_operate"
+private const val ROUTE_WIFI_SETUP = "print_wifi_setup"
+
 @Composable
 fun DeviceAddNavHost(
     navController: NavHostController = rememberNavController(),
-    startDestination: String = "device_choose_bind",
+    startDestination: String = ROUTE_DEVICE_CHOOSE,
     devConnectVm: DeviceConnectVm
 ) {
     val context = LocalContext.current
@@ -87,10 +94,15 @@
     vm: DeviceConnectVm,
     navController: NavHostController
 ) {
-    // Scan results are hidden on every entry to the Bluetooth route, here and in onStartClick, so
-    // the screen starts without earlier results shown.
+    // The permission check answers through a callback, so by now the add-start page may have been
+    // left or the Bluetooth route may already be open; the answer is ignored in both cases.
+    if (!isCurrentRoute(navController, ROUTE_ADD_START)) {
+        return
+    }
+    // Scan results are hidden before the Bluetooth route opens, so the screen starts without
+    // earlier results shown. The permission dialog and onStartClick both come through here.
     vm.showScanResult.value = false
-    navController.navigate("print_bluetooth_operate")
+    navController.navigate(ROUTE_BLUETOOTH_OPERATE)
 }
 
 private fun dismissPermissionDialog(
@@ -106,21 +118,21 @@
     showPermissionDialog: androidx.compose.runtime.MutableState<Boolean>,
     builder: androidx.navigation.NavGraphBuilder
 ) {
-    builder.composable(route = "device_choose_bind") {
+    builder.composable(route = ROUTE_DEVICE_CHOOSE) {
         DeviceChooseScreen(
-            onBackClick = { finishScreen(context) },
+            onBackClick = { finishScreen(navController, context) },
             onDeviceSelected = { chooseDevice -> onDeviceChosen(vm, navController, chooseDevice) }
         )
     }
 
-    builder.composable(route = "print_add_start") {
+    builder.composable(route = ROUTE_ADD_START) {
         DeviceAddStartPage(
-            onBack = { navController.popBackStack() },
+            onBack = { onStartBack(navController, context) },
             onNext = { onStartClick(vm, showPermissionDialog, navController) }
         )
     }
 
-    builder.composable(route = "print_bluetooth_operate") {
+    builder.composable(route = ROUTE_BLUETOOTH_OPERATE) {
         BluetoothOperateContent(
             devConnectVm = vm,
             navController = navController,
@@ -128,13 +140,29 @@
         )
     }
 
-    builder.composable(route = "print_wifi_setup") {
-        DeviceWifiSetupPage(devConnectVm = vm) { onWifiDone(vm, navController) }
-    }
-}
-
-private fun finishScreen(context: android.content.Context) {
-    finishActivity(context)
+    builder.composable(route = ROUTE_WIFI_SETUP) {
+        DeviceWifiSetupPage(devConnectVm = vm) { onWifiDone(vm, navController, context) }
+    }
+}
+
+private fun isCurrentRoute(navController: NavHostController, route: String): Boolean {
+    // The controller's stack changes at once, while the page being left can still be on screen
+    // during the transition. Page callbacks ask here first, so a late tap does nothing.
+    return navController.currentDestination?.route == route
+}
+
+private fun popOrFinish(navController: NavHostController, context: android.content.Context) {
+    // popBackStack returns false when no destination is left, for example when the page is the
+    // start destination, and then the activity is finished instead of showing an empty host.
+    if (!navController.popBackStack()) {
+        finishActivity(context)
+    }
+}
+
+private fun finishScreen(navController: NavHostController, context: android.content.Context) {
+    if (isCurrentRoute(navController, ROUTE_DEVICE_CHOOSE)) {
+        finishActivity(context)
+    }
 }
 
 private fun onDeviceChosen(
@@ -142,6 +170,10 @@
     navController: NavHostController,
     chooseDevice: DeviceChooseData
 ) {
+    // A second choice made while the next page is opening must not replace the stored device.
+    if (!isCurrentRoute(navController, ROUTE_DEVICE_CHOOSE)) {
+        return
+    }
     // The choice is stored before branching, so it is set on the view model on both paths.
     vm.chooseDevice = chooseDevice
     // AD5M and AD5X open the permission request dialog instead of the add-start page
@@ -159,7 +191,7 @@
                 0x1001
             )
     } else {
-        navController.navigate("print_add_start")
+        navController.navigate(ROUTE_ADD_START)
     }
 }
 
@@ -168,13 +200,21 @@
     showPermissionDialog: androidx.compose.runtime.MutableState<Boolean>,
     navController: NavHostController
 ) {
+    if (!isCurrentRoute(navController, ROUTE_ADD_START)) {
+        return
+    }
     // When permission is already granted, the dialog is skipped and the flow goes straight to the
     // Bluetooth route.
     if (!vm.hasBluetoothPermission()) {
         showPermissionDialog.value = true
     } else {
-        vm.showScanResult.value = false
-        navController.navigate("print_bluetooth_operate")
+        openBluetoothOperate(vm, navController)
+    }
+}
+
+private fun onStartBack(navController: NavHostController, context: android.content.Context) {
+    if (isCurrentRoute(navController, ROUTE_ADD_START)) {
+        popOrFinish(navController, context)
     }
 }
 
@@ -183,17 +223,24 @@
     context: android.content.Context,
     vm: DeviceConnectVm
 ) {
-    // popBackStack returns false when there is nothing to pop, for example when this route is the
-    // start destination, and then the activity is finished; the Wi-Fi state is reset in both
-    // cases.
-    if (!navController.popBackStack()) {
-        finishActivity(context)
-    }
+    if (!isCurrentRoute(navController, ROUTE_BLUETOOTH_OPERATE)) {
+        return
+    }
+    // The Wi-Fi state is reset whether the route was popped or the activity finished.
+    popOrFinish(navController, context)
     vm.resetWifiState()
 }
 
-private fun onWifiDone(vm: DeviceConnectVm, navController: NavHostController) {
+private fun onWifiDone(
+    vm: DeviceConnectVm,
+    navController: NavHostController,
+    context: android.content.Context
+) {
+    // Completion reported after the page was left must not pop whichever page is shown now.
+    if (!isCurrentRoute(navController, ROUTE_WIFI_SETUP)) {
+        return
+    }
     // The state is reset before popping, so the screen shown next already sees the cleared state.
     vm.resetState()
-    navController.popBackStack()
-}
+    popOrFinish(navController, context)
+}
